topAppBarStateSave flattens a TopAppBarState into a plain list of three floats, but the reading side is left to callers, who must repeat the order by hand. Offer a matching restore that turns the saved list back into an equivalent state, so the two sides cannot drift apart.

Kind 1 takes a TopAppBarState and returns a list holding heightOffsetLimit, heightOffset and contentOffset. The list has no labels, and all three entries are floats, so only position tells them apart. The comment above the branch admits this: a restore must read the list in that same order. That rule exists only as a comment. If a caller swaps two positions, the code still compiles and the app bar is rebuilt with wrong offsets.

I want the reading side to sit next to topAppBarStateSave, as restoreTopAppBarState in the same group of declarations. I considered giving it another integer kind, but a restore has one meaningful input, the saved list. A two-argument callback would need a dummy argument and would lose the TopAppBarState return type. A plain function that takes a List<Float> says what it needs. I mark it @JvmStatic because the neighbouring instances are @JvmField, so Java code can reach it just as directly. The saved list keeps its shape and order, so state that is already stored stays readable.

Take a state with heightOffsetLimit -64, heightOffset -20 and contentOffset -300. Saving it gives the list -64, -20, -300, both now and afterwards. Today a caller who mistakenly reads the first entry as heightOffset builds a state with offset -64 and limit -20. With restoreTopAppBarState, the same list gives limit -64, offset -20 and content offset -300 again.

A list with fewer than three entries fails with an index exception during destructuring. I prefer that to filling in zeros, because such a list did not come from kind 1. Extra entries are ignored. The comment in the kind 1 branch should point to the new function, so that anyone who reorders the list knows what depends on it. A test should save a state with three different values, restore it and compare each property, since equal values would hide a swap.

@@ -41,7 +41,8 @@
 
             1 -> {
                 // p1 is ignored; the list order is heightOffsetLimit, heightOffset, contentOffset,
-                // so a restore must read it in that same order.
+                // and restoreTopAppBarState reads it back in that same order, so change both
+                // together.
                 val state = p2 as TopAppBarState
                 listOf(state.heightOffsetLimit, state.heightOffset, state.contentOffset)
             }
@@ -212,6 +213,21 @@
         @JvmField
         val topAppBarStateSave = MultiLambda(1)
 
+        /**
+         * Rebuilds a TopAppBarState from the list that topAppBarStateSave returns. For example,
+         * listOf(-64f, -20f, -300f) gives heightOffsetLimit -64, heightOffset -20 and
+         * contentOffset -300. A list with fewer than three entries fails with an index exception.
+         */
+        @JvmStatic
+        fun restoreTopAppBarState(saved: List<Float>): TopAppBarState {
+            val (heightOffsetLimit, heightOffset, contentOffset) = saved
+            return TopAppBarState(
+                initialHeightOffsetLimit = heightOffsetLimit,
+                initialHeightOffset = heightOffset,
+                initialContentOffset = contentOffset
+            )
+        }
+
         @JvmField
         val exposedDropdownMenuPopupContent = MultiLambda(2)
 
